The record list prints the full date above every comment, even when several neighbouring records carry the same day, month and year. A stretch of messages written on one day therefore reads as the same date over and over, which takes up vertical space and hides where a new day begins. Show the date only on the first of neighbouring records that share it, with the later ones showing just their comment text and leaving no gap where the date was. The wording of the date itself should stay as it is, and rows must still be right after scrolling.

Right now getView treats each row in isolation. Whenever the record is not null, it reads day, month and year from the comment, builds the date text and puts it into dateView. Nothing looks at the record above, so the list has no notion of a run of records from one day. The repetition comes from that, not from the data: each record rightly carries its own date, and the adapter is the place that decides how much of it to show.

Take two neighbouring records, both with day "7", month "2" and year 2015. Under the present lines both rows get the same text: 7, the blank_space string, months[2], blank_space again and 2015, separated by single spaces. Under the new lines the upper row keeps exactly that text, provided the record above it has a different date, and the lower row has its date line set to GONE, so only the comment remains. If the lower record has day "8" instead, both rows show their own dates, just as they do today.

The adapter already has what it needs, since this.list and position give access to the neighbour above. I prefer that to a separate header row type. Headers would make row positions differ from list positions, and anything that maps a tapped row back to a record would then probably need translating. The fragment that uses this adapter creates it with a plain no-argument constructor, so keeping the logic inside getView asks nothing new of it.

For the comparison I use the raw day, month and year rather than the finished text. Building the text for the record above would load the months array again and parse that record's month, so a bad month up there could break the row below it as well. Comparing raw values has one small cost: months "2" and "02" count as different and the date is printed twice, which is harmless and no worse than today. Wrapping each value in String.valueOf keeps a missing value from failing in the comparison, in line with how a null day already ends up as text in the date line.

Recycling is the part most easily got wrong. A row view that hid its date can come back for a record that starts a new date, and clearing the text does not bring a hidden view back. So the date line is made visible again along with the clearing of the texts, before the null check, and is hidden only when the record shares its date with the one above. A null record therefore ends up as it does now, with two empty but visible text views. I choose GONE over INVISIBLE because the latter would keep the empty space; whether item_record closes up neatly without the date still has to be checked on a device.

The first position has no neighbour and always shows its date. An entry under a null one shows its date too, because there is nothing above to share it with. The order of the list is left alone: if the same day turns up again after another day, its date is printed again, which is right for neighbouring rows. A record whose comment is null already makes its own row throw, and now the row beneath it throws too, since the comparison reads both comments; I accept that, as such a record cannot be displayed today either.

With the show-or-hide decision added, the long expression for the date text would crowd getView, so it moves into a method of its own. The pieces and their order stay the same, and a month that is not numeric or lies outside the array still throws when the date is shown. A hidden date no longer looks up its month name at all.

A test should bind two records with equal dates and check that the first date view is VISIBLE with the full text and the second is GONE while its comment is still set. It should then pass the hidden row back as convertView for a record with a different date, and again for a null record, expecting VISIBLE both times. Further cases that differ only in day, only in month and only in year would pin the comparison down, along with position 0 and a null entry above.

@@ -1,7 +1,7 @@
 /*
  * Binds Record entries to item_record rows with a date line and the comment text, both taken from
- * each record's comment. Views are cached in a holder kept in the tag, and both texts are cleared
- * before binding.
+ * each record's comment. The date line shows only on the first of neighbouring rows that share a
+ * date. Views are cached in a holder kept in the tag, and both texts are cleared before binding.
  */
 package unnamed;
 
@@ -32,16 +32,14 @@
         }
         holder.dateView.setText("");
         holder.contentView.setText("");
+        // A recycled row may have hidden its date line.
+        holder.dateView.setVisibility(View.VISIBLE);
         if (record != null) {
-            // The month string is parsed to an int and used as an index into R.array.months.
-            String day = record.getComment().getDay();
-            String blankSpace = this.context.getString(R.string.blank_space);
-            String month = record.getComment().getMonth();
-            // The text joins the day, the blank_space string, the month name, blank_space again
-            // and the year, all separated by single spaces. For day "7" and month "2", it starts
-            // "7 <blank_space> months[2]". A month that is not numeric, or is outside the array,
-            // throws.
-            holder.dateView.setText((new StringBuilder(String.valueOf(day))).append(" ").append(blankSpace).append(" ").append(this.context.getResources().getStringArray(R.array.months)[Integer.valueOf(month).intValue()]).append(" ").append(this.context.getString(R.string.blank_space)).append(" ").append(record.getComment().getYear()).toString());
+            if (startsNewDate(position)) {
+                holder.dateView.setText(buildDateLine(record));
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             // If the content is null, append writes the text "null".
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append(record.getComment().getContent());
@@ -50,9 +48,35 @@
         return convertView;
     }
 
+    private String buildDateLine(Record record) {
+        // The month string is parsed to an int and used as an index into R.array.months. A month
+        // that is not numeric, or is outside the array, throws.
+        int monthIndex = Integer.valueOf(record.getComment().getMonth()).intValue();
+        String monthName = this.context.getResources().getStringArray(R.array.months)[monthIndex];
+        String blankSpace = this.context.getString(R.string.blank_space);
+        // For day "7" and month "2", the text starts "7 <blank_space> months[2]".
+        return record.getComment().getDay() + " " + blankSpace + " " + monthName + " " + blankSpace + " " + record.getComment().getYear();
+    }
+
     public final long getItemId(int i) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // An empty entry above has no date to share.
+        Record previous = this.list.get(position - 1);
+        return previous == null || !hasSameDate(previous, this.list.get(position));
+    }
+
+    private boolean hasSameDate(Record first, Record second) {
+        // The raw values are compared, so the month of the other record is never parsed here.
+        return String.valueOf(first.getComment().getDay()).equals(String.valueOf(second.getComment().getDay()))
+                && String.valueOf(first.getComment().getMonth()).equals(String.valueOf(second.getComment().getMonth()))
+                && String.valueOf(first.getComment().getYear()).equals(String.valueOf(second.getComment().getYear()));
     }
 
     static final class RecordViewHolder
